Deleting from the template tree can leave the store inconsistent. When the search for templates under a folder fails, the folder rows are deleted anyway and those templates stay behind. Deleting a content entry removes its registration but not its saved text. Selecting a folder together with one of its subfolders repeats the same deletes.

All four deletes should work the same way: remove everything that belongs to the selection, or report the error and leave the tree alone. A missing store handle should give that error too, and deleting the root should empty the tree. Confirmations, error texts and return values stay.

The four delete methods, deleteArg, deleteContent, deleteFolder and deleteTemplateReg, each carry their own copy of one flow. They take a handle, run the deletes, drop nodes from the tree on success, show a dialog on failure, and free the handle in finally. The copies look alike, but they differ in what they actually delete and in how they treat a failing step. I want that flow in one place, and I want the differences between the methods to be deliberate.

The worst case is in deleteFolder. It first collects template ids with one hqlQuery per path, and a null result is simply skipped. The comment there even says that a failed query adds nothing and the delete batch is still built. Nothing looks at ret between the lookup and hqlsUpdate. Take folder "/a" holding template 7, and let the lookup fail. The batch then contains only the folder delete for "/a", and it is sent. If that succeeds, ret probably reports success again, the node disappears, and template 7 stays in the store under a path that no folder row describes any more.

With the new lines, the same input stops right after the lookup. The run step checks ret.isRetSuccess() after each query and returns before any delete statement is built. The shared code then sees the failure, shows the existing folder error text, and the tree keeps its node. The user can simply try again. A null list that comes with a successful ret still counts as no templates, as it does today.

The second gap is in deleteContent. It queues only TlTemplateTextReg records for deletion. deleteTemplateReg, by contrast, deletes four entities per template, and TlTemplateTextSave is one of them. So the code already treats the text saves as rows that need their own delete. For domain 1, template 7, content 3, today's queue holds one registration object and says nothing about the saves. The new batch holds two statements, one for the registration and one for the saves, both restricted to templDomainId=1, templId=7 and contentId=3.

I considered queueing the save objects next to the registrations instead. That relies on the content having all its saves loaded in memory, which I would have to check, and any save not loaded would be left behind. Deleting by key does not depend on what is cached. It also matches how whole templates are deleted already. One side effect is that a registration already gone from the store now probably counts as deleted, where an object delete might complain. For a delete, that is the result the user wants.

It is possible that the persistence mapping cascades from the registration to its saves, which should still be checked. If it does, the extra statement finds nothing left to delete or does the same job explicitly, so it is harmless either way. I keep the registration first and the saves second, the same relative order that deleteTemplateReg uses for these two tables.

The third problem is overlapping folder selections. Select "/a" and "/a/b", with template 7 under "/a/b". Today both lookups return 7, so the batch has two folder deletes plus eight template deletes, ten statements for work that needs five. After the change only "/a" contributes a path, because its condition already matches "/a/b" through the LIKE prefix. The batch becomes one folder delete and four template deletes.

The tree side has the same overlap. After "/a" is detached, the present loop goes on to "/a/b", removes it from the already detached "/a", and calls nodeStructureChanged on that detached node. That event describes a path that does not start at the root, which a tree view has no good way to interpret. I skip any node with a selected ancestor, and I decide this by walking getParent(), not by comparing strings. The parent links below a detached node are intact, so the check still gives the right answer halfway through the loop.

The root needs a thought of its own. Its parent is null, so today removeFromParent does nothing and nodeStructureChanged receives null, while the store deletes everything under the empty path. Once descendants of a selected node are skipped, selecting the root plus a subfolder would leave even the subfolder on screen. So when the root is deleted, its children are cleared and the change is fired on the root. The tree then shows what the store holds.

For the shared flow I choose a small abstract inner class with one run step that receives the handle and the Ret. A plain method taking a list of statements would suit templates and contents, but arguments are deleted through updatePojos, and folders have to query before they know their statements. Folder lookup and delete also share one handle today, and I want to keep that. An anonymous subclass per method lets each supply its own store work, while handle, error dialog and release live in execute.

The handle check changes a little. At present each method asserts handle>0, so with assertions disabled it carries on with an unusable handle, and with them enabled it throws. Now a missing handle shows the method's own error text and the delete stops. execute also fetches psApi from the application, so the deletes no longer depend on another method having set it first, and the comment on the field has to say so. The dialog now appears after the handle is released, which avoids holding it while the user reads.

The template pane calls these methods with a list of selected nodes and, for arguments and contents, the template, so signatures stay exactly as they are. Return values stay too: deleteArg and deleteContent return whether the store succeeded, while deleteFolder and deleteTemplateReg return true unless the user cancels. Making the last two report failure is tempting, but it is a separate decision for whoever reads the result. The confirmation for overlapping folders still names every selected path, because that is what the user picked.

For folders, the path condition is built once and used for both the template lookup and the folder delete. Today the same long format string is written out twice, and if the two ever drifted apart, a folder could go while its templates stayed. The text of the condition is unchanged, including the exact match, the prefix match with "/" and the escape character. The order of the batch is unchanged as well, with folder rows first and template rows after them.

Tests should pin down the store calls with a fake persistence API. A failing template lookup must lead to no hqlsUpdate at all and an unchanged tree. "/a" with "/a/b" must give one lookup and no repeated ids, in either selection order. A content delete must contain both statements, and the content map must change only after success. Deleting the root must leave it without children, and a handle of 0 must show an error and return false from deleteArg.

@@ -82,8 +82,7 @@
  */
 final WfTreeNode root;
 /**
- * Reassigned from the application by most methods; the delete methods do not fetch it, so one of
- * the others must have run first.
+ * Reassigned from the application by every method that opens a handle.
  */
 PersistClientApi psApi = null;
 /**
@@ -326,12 +325,39 @@
   }
 
   /**
+   * Store side of one delete action. execute takes a handle, lets run work on it, frees it and
+   * shows the error text if any step failed. Callers touch the tree and the cached maps only when
+   * execute returns true.
+   */
+  private abstract class StoreDelete {
+    abstract void run(int handle, Ret ret);
+
+    boolean execute(String errorFormat) {
+      psApi = AbstractStudioApp.getApp().getPersistClientApi();
+      assert (psApi!=null && psApi.isReady());
+      final Ret ret = new Ret();
+      // Local handle that hides the field.
+      final int handle = psApi.getHandle("bca", ret);
+      if (handle>0) {
+        try {
+          run(handle, ret);
+        } finally {
+          psApi.freeHandle(handle, new Ret());
+        }
+        if (ret.isRetSuccess()) return true;
+      }
+      Wftool.messageDialogFmt("错误", JOptionPane.ERROR_MESSAGE, errorFormat, ret.toString());
+      return false;
+    }
+  }
+
+  /**
    * Asks for confirmation, listing the argument names joined by commas, then deletes all selected
    * arguments in one queued call. Only on success are they removed from the template's map and
    * from the tree. Returns false on cancel or failure.
    */
   boolean deleteArg(final List<FocusTreeNodeInfo_onTempTree> infos, final TlTemplateReg t) {
-    List<TlArgsReg> args = new ArrayList<TlArgsReg>();
+    final List<TlArgsReg> args = new ArrayList<TlArgsReg>();
     StringBuffer sb = new StringBuffer();
     for (FocusTreeNodeInfo_onTempTree f : infos) {
       assert (f.type == TemplTreeNodeType.Arg);
@@ -343,34 +369,23 @@
     Stringtool.reduceLength(sb, 1);
     boolean b = Wftool.confirmDialogFmt("小心","删除模版<%s>中的参数<%s>。确认吗？", t.getTemplName(),  sb.toString());
     if (!b) return false;
-    Ret ret = new Ret();
-    // Local handle that hides the field; it is freed in finally below.
-    final int handle = psApi.getHandle("bca", ret);
-    assert(handle>0);
-    try {
-      psApi.updatePojos(handle, new PoUpdateQueue(PoUpdateAction.Delete, args), ret);
-      if (ret.isRetSuccess()) {
-        for (TlArgsReg arg : args) {
-          t.getArgs().remove(arg.getArgName());
-        }
-        for (FocusTreeNodeInfo_onTempTree f : infos) {
-          WfTreeNode p = (WfTreeNode) f.tn.getParent();
-          f.tn.removeFromParent();
-          nodeStructureChanged(p);
-        }
+    final boolean deleted = new StoreDelete() {
+      void run(int handle, Ret ret) {
+        psApi.updatePojos(handle, new PoUpdateQueue(PoUpdateAction.Delete, args), ret);
       }
-      else {
-        Wftool.messageDialogFmt("错误", JOptionPane.ERROR_MESSAGE, "删除数据错误：%s",ret.toString());
+    }.execute("删除数据错误：%s");
+    if (deleted) {
+      for (TlArgsReg arg : args) {
+        t.getArgs().remove(arg.getArgName());
       }
-    } finally {
-      psApi.freeHandle(handle, new Ret());
-    }
-    return ret.isRetSuccess();
+      removeNodes(infos);
+    }
+    return deleted;
   }
 
   /**
-   * Same flow as deleteArg for Content nodes: confirm, delete the TlTemplateTextReg records in one
-   * queue, then update the template's content map and the tree only on success.
+   * Same flow as deleteArg for Content nodes: confirm, delete the text registrations and their
+   * text saves in one batch, then update the template's content map and the tree only on success.
    */
   boolean deleteContent(final List<FocusTreeNodeInfo_onTempTree> infos, final TlTemplateReg t) {
     List<TlTemplateTextReg> contents = new ArrayList<TlTemplateTextReg>();
@@ -384,28 +399,24 @@
     Stringtool.reduceLength(sb, 1);
     boolean b = Wftool.confirmDialogFmt("小心","删除模版<%s>中的内容<%s>。确认吗？", t.getTemplName(),  sb.toString());
     if (!b) return false;
-    Ret ret = new Ret();
-    final int handle = psApi.getHandle("bca", ret);
-    assert(handle>0);
-    try {
-      psApi.updatePojos(handle, new PoUpdateQueue(PoUpdateAction.Delete, contents), ret);
-      if (ret.isRetSuccess()) {
-        for (TlTemplateTextReg arg : contents) {
-          t.getContents().remove(arg);
-        }
-        for (FocusTreeNodeInfo_onTempTree f : infos) {
-          WfTreeNode p = (WfTreeNode) f.tn.getParent();
-          f.tn.removeFromParent();
-          nodeStructureChanged(p);
-        }
+    final List<ParaBindedHql> hqls = new ArrayList<ParaBindedHql>();
+    for (TlTemplateTextReg content : contents) {
+      String condition = String.format("t.templDomainId=%d and t.templId=%d and t.contentId=%d",
+              content.getTemplDomainId(), content.getTemplId(), content.getContentId());
+      addDeletes(hqls, condition, TlTemplateTextReg.class, TlTemplateTextSave.class);
+    }
+    final boolean deleted = new StoreDelete() {
+      void run(int handle, Ret ret) {
+        psApi.hqlsUpdate(handle, hqls, ret);
       }
-      else {
-        Wftool.messageDialogFmt("错误", JOptionPane.ERROR_MESSAGE, "删除内容错误：%s", ret.toString());
+    }.execute("删除内容错误：%s");
+    if (deleted) {
+      for (TlTemplateTextReg content : contents) {
+        t.getContents().remove(content);
       }
-    } finally {
-      psApi.freeHandle(handle, new Ret());
-    }
-    return ret.isRetSuccess();
+      removeNodes(infos);
+    }
+    return deleted;
   }
 
   /**
@@ -419,69 +430,44 @@
     for (FocusTreeNodeInfo_onTempTree f : infos) {
       assert (f.type == TemplTreeNodeType.Dir);
       String xpath = (String)f.tn.getClientProperty("xpath");
-      xpaths.add(xpath);
+      // A folder below another selected one is already covered by that folder's prefix match.
+      if (!isBelowSelected(f.tn, infos)) xpaths.add(xpath);
       sb.append(xpath).append(",");
     }
     Stringtool.reduceLength(sb, 1);
     boolean b = Wftool.confirmDialogFmt("小心","删除模版<%s>。\n" 
             +"特别小心：该目录以及所有子目录下的模版都将被删除。\n确认吗？",sb.toString());
     if (!b) return false;
-    // Template ids are gathered first so their rows can be deleted by id in the same batch as the
-    // folder rows.
-    List<Integer> templRegs = new ArrayList<Integer>();
-    List<ParaBindedHql> hqls = new ArrayList<ParaBindedHql>();
+    // Each condition serves both the template lookup and the folder delete. The LIKE clause
+    // declares '!' as its escape character, so the prefix goes through Stringtool.escapeLike
+    // before its quotes are doubled; %% in the format string yields a literal % wildcard.
+    final List<String> conditions = new ArrayList<String>();
     for (String xp : xpaths) {
-      // The LIKE clause declares '!' as its escape character, so the prefix goes through
-      // Stringtool.escapeLike before its quotes are doubled; %% in the format string yields a
-      // literal % wildcard.
-      hqls.add(new ParaBindedHql(String.format("select t.templId from %s t where t.templDomainId=%d and (t.path='%3$s' or t.path like '%4$s/%%' escape '!')", TlTemplateReg.class.getName(),
-              templDomain.getTemplDomainId(), escapeHqlLiteral(xp), escapeHqlLiteral(Stringtool.escapeLike(xp)) ), null));
-    }
-    Ret ret = new Ret();
-    final int handle = psApi.getHandle("bca", ret);
-    assert(handle>0);
-    try {
-      for (ParaBindedHql hql : hqls) {
-        List<Integer> tids = psApi.hqlQuery(handle, hql.hql, ret);
-        // A null result, for example from a failed query, adds nothing, and the delete batch is
-        // still built.
-        if (tids!=null) templRegs.addAll(tids);
+      conditions.add(String.format("t.templDomainId=%1$d and (t.path='%2$s' or t.path like '%3$s/%%' escape '!')",
+              templDomain.getTemplDomainId(), escapeHqlLiteral(xp), escapeHqlLiteral(Stringtool.escapeLike(xp)) ));
+    }
+    final boolean deleted = new StoreDelete() {
+      void run(int handle, Ret ret) {
+        List<Integer> templIds = new ArrayList<Integer>();
+        for (String condition : conditions) {
+          List<Integer> tids = psApi.hqlQuery(handle, String.format("select t.templId from %s t where %s",
+                  TlTemplateReg.class.getName(), condition), ret);
+          // Without the full list of templates nothing is deleted; otherwise the folder rows would
+          // go and their templates would stay behind.
+          if (!ret.isRetSuccess()) return;
+          if (tids!=null) templIds.addAll(tids);
+        }
+        List<ParaBindedHql> hqls = new ArrayList<ParaBindedHql>();
+        for (String condition : conditions) {
+          addDeletes(hqls, condition, TlFolder.class);
+        }
+        for (Integer tid : templIds) {
+          addTemplateDeletes(hqls, templDomain.getTemplDomainId(), tid);
+        }
+        psApi.hqlsUpdate(handle, hqls, ret);
       }
-      // The list is reused for the delete statements once the select statements have run.
-      hqls.clear();
-      for (String xp : xpaths) {
-        hqls.add(new ParaBindedHql(String.format("delete %s t where t.templDomainId=%d and (t.path='%3$s' or t.path like '%4$s/%%' escape '!')", TlFolder.class.getName(), 
-                templDomain.getTemplDomainId(), escapeHqlLiteral(xp), escapeHqlLiteral(Stringtool.escapeLike(xp)) ), null));
-      }
-      // Four deletes per template: registration, arguments, text registrations and text saves.
-      // Overlapping selections such as "/a" and "/a/b" can collect the same id twice and repeat
-      // its deletes.
-      for (Integer tid : templRegs) {
-        hqls.add(new ParaBindedHql(String.format("delete %s t where t.templDomainId=%d and t.templId=%d", TlTemplateReg.class.getName(), 
-                templDomain.getTemplDomainId(), tid ), null));
-        hqls.add(new ParaBindedHql(String.format("delete %s t where t.templDomainId=%d and t.templId=%d", TlArgsReg.class.getName(), 
-                templDomain.getTemplDomainId(), tid ), null));
-        hqls.add(new ParaBindedHql(String.format("delete %s t where t.templDomainId=%d and t.templId=%d", TlTemplateTextReg.class.getName(),
-                templDomain.getTemplDomainId(), tid), null));
-        hqls.add(new ParaBindedHql(String.format("delete %s t where t.templDomainId=%d and t.templId=%d", TlTemplateTextSave.class.getName(),
-                templDomain.getTemplDomainId(), tid), null));
-      }      
-      // All deletes go through one hqlsUpdate call; nodes are removed from the tree only if it
-      // reports success.
-      psApi.hqlsUpdate(handle, hqls, ret);
-      if (ret.isRetSuccess()) {
-        for (FocusTreeNodeInfo_onTempTree f : infos) {
-          WfTreeNode p = (WfTreeNode) f.tn.getParent();
-          f.tn.removeFromParent();
-          nodeStructureChanged(p);
-        }
-      }
-      else {
-        Wftool.messageDialogFmt("错误", JOptionPane.ERROR_MESSAGE, "删除目录错误：%s", ret.toString());
-      }
-    } finally {
-      psApi.freeHandle(handle, new Ret());
-    }
+    }.execute("删除目录错误：%s");
+    if (deleted) removeNodes(infos);
     return true;
   }
 
@@ -502,35 +488,16 @@
     Stringtool.reduceLength(sb, 1);
     boolean b = Wftool.confirmDialogFmt("小心","删除模版<%s>。确认吗？", sb.toString());
     if (!b) return false;
-    List<ParaBindedHql> hqls = new ArrayList<ParaBindedHql>();
+    final List<ParaBindedHql> hqls = new ArrayList<ParaBindedHql>();
     for (TlTemplateReg arg : templRegs) {
-      hqls.add(new ParaBindedHql(String.format("delete %s t where t.templDomainId=%d and t.templId=%d", TlTemplateReg.class.getName(), 
-              arg.getTemplDomainId(), arg.getTemplId() ), null));
-      hqls.add(new ParaBindedHql(String.format("delete %s t where t.templDomainId=%d and t.templId=%d", TlArgsReg.class.getName(), 
-              arg.getTemplDomainId(), arg.getTemplId() ), null));
-      hqls.add(new ParaBindedHql(String.format("delete %s t where t.templDomainId=%d and t.templId=%d", TlTemplateTextReg.class.getName(), 
-              arg.getTemplDomainId(), arg.getTemplId() ), null));
-      hqls.add(new ParaBindedHql(String.format("delete %s t where t.templDomainId=%d and t.templId=%d", TlTemplateTextSave.class.getName(), 
-              arg.getTemplDomainId(), arg.getTemplId() ), null));
-    }
-    Ret ret = new Ret();
-    final int handle = psApi.getHandle("bca", ret);
-    assert(handle>0);
-    try {
-      psApi.hqlsUpdate(handle, hqls, ret);
-      if (ret.isRetSuccess()) {
-        for (FocusTreeNodeInfo_onTempTree f : infos) {
-          WfTreeNode p = (WfTreeNode) f.tn.getParent();
-          f.tn.removeFromParent();
-          nodeStructureChanged(p);
-        }
+      addTemplateDeletes(hqls, arg.getTemplDomainId(), arg.getTemplId());
+    }
+    final boolean deleted = new StoreDelete() {
+      void run(int handle, Ret ret) {
+        psApi.hqlsUpdate(handle, hqls, ret);
       }
-      else {
-        Wftool.messageDialogFmt("错误", JOptionPane.ERROR_MESSAGE, "删除数据错误：%s", ret.toString());
-      }
-    } finally {
-      psApi.freeHandle(handle, new Ret());
-    }
+    }.execute("删除数据错误：%s");
+    if (deleted) removeNodes(infos);
     return true;
   }
 
@@ -607,6 +574,53 @@
   return matcher.matches();
 }
 
+/**
+ * Appends one delete statement per entity class, all with the same condition on alias t.
+ */
+private static void addDeletes(List<ParaBindedHql> hqls, String condition, Class<?>... entities) {
+  for (Class<?> entity : entities) {
+    hqls.add(new ParaBindedHql(String.format("delete %s t where %s", entity.getName(), condition), null));
+  }
+}
+
+/**
+ * Four deletes per template: registration, arguments, text registrations and text saves.
+ */
+private static void addTemplateDeletes(List<ParaBindedHql> hqls, int templDomainId, int templId) {
+  addDeletes(hqls, String.format("t.templDomainId=%d and t.templId=%d", templDomainId, templId),
+          TlTemplateReg.class, TlArgsReg.class, TlTemplateTextReg.class, TlTemplateTextSave.class);
+}
+
+/**
+ * True when some ancestor of tn is itself among the selected nodes.
+ */
+private static boolean isBelowSelected(WfTreeNode tn, List<FocusTreeNodeInfo_onTempTree> infos) {
+  for (WfTreeNode p = (WfTreeNode) tn.getParent(); p!=null; p = (WfTreeNode) p.getParent()) {
+    for (FocusTreeNodeInfo_onTempTree f : infos) {
+      if (f.tn==p) return true;
+    }
+  }
+  return false;
+}
+
+/**
+ * Takes deleted nodes out of the tree. A node below another selected one leaves together with it;
+ * the root itself stays and loses all its children.
+ */
+private void removeNodes(List<FocusTreeNodeInfo_onTempTree> infos) {
+  for (FocusTreeNodeInfo_onTempTree f : infos) {
+    if (isBelowSelected(f.tn, infos)) continue;
+    if (f.tn==root) {
+      root.removeAllChildren();
+      nodeStructureChanged(root);
+      continue;
+    }
+    WfTreeNode p = (WfTreeNode) f.tn.getParent();
+    f.tn.removeFromParent();
+    nodeStructureChanged(p);
+  }
+}
+
 // Doubles single quotes so the value can be embedded in a quoted HQL string literal.
 private static String escapeHqlLiteral(String s) {
   // For example a'b becomes a''b; null passes through unchanged.
